The loader can start bitmap loads into an ImageView or a custom Target, but it cannot cancel them. A screen that recycles views, or that no longer needs an image, has no way through this class to stop a pending request or release the bitmap already shown. Callers must reach around the loader to Glide, which defeats having one entry point. Add a way to cancel and clear a load for an ImageView and for a custom Target. It should also work when the Activity that started the load is already finishing or destroyed.

Right now the class only starts work. Both loadImage and loadTarget check the context with isValidContext, build an asBitmap request for the url, apply the options when they are non-null, and call into. Nothing here undoes that. A caller whose ImageView is being rebound, or whose custom Target is no longer wanted, can only start another load over it. The only other option is to call Glide directly, which skips the one place the program routes its image work through. Cancelling is the other half of the same job, so it belongs in this class next to the two load methods.

I want two entry points that mirror the existing pair: one that takes an ImageView and one that takes a Target<Bitmap>. Glide's RequestManager already has clear overloads for a View and for a Target, so each new method is a thin wrapper in the same style as the load methods. Each uses the fully qualified com.bumptech.glide.Glide.with as they do, so no import is needed.

The obvious move would be to reuse isValidContext before clearing, the way the load methods do. That is wrong here for two reasons. First, its log lines say "You cannot start a load", which would be misleading for a clear. Second, a destroyed or finishing Activity is exactly the case where a caller is likely to tidy up. Refusing the clear there would leave nothing done, and calling Glide.with on a destroyed Activity throws. So for clearing I take the application context instead. As far as I know Glide's clear, when the target's request is not tracked by the manager it was called on, falls back to removing it from the other managers. It then clears the request itself. A manager from the application context should therefore still reach a request started from an Activity. Cancelling a load started in an Activity is probably the main use, so a test should check that.

Edge cases: a null context cannot give an application context, so it must be refused with a log line and an early return, like the load path does. A null ImageView is also a problem, because Glide wraps the view in a view target that insists on a non-null view. So I reject a null target with the same message in both methods, keeping them symmetric. For the Target overload Glide would tolerate null, but treating both alike is simpler to explain and to test.

Here is an example. Take an Activity that is finishing and whose ImageView received a bitmap through loadImage. Today the only related call, loadImage, logs "You cannot start a load for a finishing activity" and returns. The bitmap stays held by the view's request, and the caller has no way to drop it here. With the change, clearImage(activity, imageView) goes through the application context's manager and clears the view's request, so the view no longer holds the bitmap. Calling clearTarget(null, target) logs "You cannot clear a load without a Context and a target" and returns without touching Glide.

Nothing existing changes behaviour. loadImage and loadTarget keep their signatures, checks, log texts and flow, so the calls made through setEngine and the engine's loadImage and loadTarget behave as they do today. The new methods are purely additive. ImageLoader can expose them later if it wants, but that is a separate step.

Two comments need mending. The header comment says the class starts loads and that both methods share one flow. It should now also say the class can cancel a load, and that this path does not use the context check. The isValidContext javadoc should say it guards only starting a load, so nobody wires it into the clear path later and reintroduces the throw on destroyed Activities.

A test should pin down four things. Clearing an ImageView after a load removes the request from the view. Clearing works with a finishing or destroyed Activity context without throwing. A null context or null target only logs and returns. Clearing a Target that never had a load is harmless.

@@ -1,7 +1,9 @@
 /*
  * Starts Glide bitmap loads into an ImageView or a custom Target, after rejecting contexts a load
  * cannot start on. Both methods share one flow: check the context, build an asBitmap request for
- * the url, apply the options only when given, then call into.
+ * the url, apply the options only when given, then call into. A load started for an ImageView or a
+ * Target can also be cancelled and its bitmap released; that path does not use the context check,
+ * so it still works after the starting Activity is finishing or destroyed.
  */
 package com.lib.common.import_;
 
@@ -23,7 +25,8 @@
     /**
      * Null contexts and destroyed or finishing Activity contexts are refused with a log line; any
      * other non-null context passes. isDestroyed is only checked on API 17 and later, where
-     * Activity has that method.
+     * Activity has that method. This guards starting a load only; clearing goes through the
+     * application context instead, since Glide refuses a destroyed Activity there as well.
      */
     private boolean isValidContext(Context context) {
         if (context == null) {
@@ -60,6 +63,19 @@
     }
 
     /**
+     * 取消ImageView上的加载
+     * Cancels a pending load for the view and releases the bitmap it shows. The application
+     * context is used so that a finishing or destroyed Activity does not block the clear.
+     */
+    public void clearImage(Context context, ImageView target) {
+        if (context == null || target == null) {
+            Log.e(TAG, "You cannot clear a load without a Context and a target");
+            return;
+        }
+        com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(target);
+    }
+
+    /**
      * 加载自定义target
      */
     public void loadTarget(Context context, String url, RequestOptions requestOptions, Target<Bitmap> target) {
@@ -73,4 +89,17 @@
             builder.apply(requestOptions);
         builder.into(target);
     }
+
+    /**
+     * 取消自定义target的加载
+     * Cancels a pending load for the target and releases its bitmap. The application context is
+     * used so that a finishing or destroyed Activity does not block the clear.
+     */
+    public void clearTarget(Context context, Target<Bitmap> target) {
+        if (context == null || target == null) {
+            Log.e(TAG, "You cannot clear a load without a Context and a target");
+            return;
+        }
+        com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(target);
+    }
 }
